The order screen forgets where the user was when the system recreates it, for instance after a configuration change or after being reclaimed in the background. It falls back to the tab it was launched with, and it puts fresh order fragments in the container while the previously restored ones are still there, so lists can overlap. The screen should return to the tab that was selected before, with just one order list visible and no duplicate fragments behind it. A normal first launch must keep opening on the tab it opens on today.

The screen keeps two order fragments in one container and shows one while hiding the other. Two things go wrong when the system destroys the activity and builds it again: nothing records which tab was selected, and initTab always constructs a new DingdanFragmentOne and a new DingdanFragmentTwo. The decision at the end of onCreate looks only at fragmentIndex, which probably comes from the launch intent, so a tab chosen by hand later has no influence on it.

The second fault is the more visible one. The support fragment manager restores its own fragments during super.onCreate, before initTab runs. The new objects that initTab creates are not added yet, so showFragment takes its add branch and puts another fragment into dingdan_viewpager. The restored ones are not in fragmentList, and the hide branch only walks that list, so nothing ever hides them. They stay in the FrameLayout together with the new ones.

Take a user who opens the screen with fragmentIndex 0, taps the second title and then has the activity recreated. Under the present lines fragmentIndex is 0 again, the switch is skipped, and the first tab is selected, with a new first fragment added over the restored second one. With the new lines the saved value is 1, initTab picks up both restored fragments, and switchFragment hides the first and shows the second. Only the second list is visible and its title is the selected one.

The opposite case matters just as much. If the launch value is 1 and the user goes back to the first title, a recreation today sends them to the second tab again. The saved value is then 0, it replaces the launch value, and the check for 1 fails, so the first tab stays. That is why the saved value has to win whenever there is one, and why the launch value serves only as the default when the bundle lacks the key.

To recognise the restored fragments I give each one a tag when it is added and look it up by that tag in initTab. Looking up by container id would not do, because both fragments share dingdan_viewpager and the manager returns just one of them. Skipping initTab when there is saved state would not work either, since fragmentList would stay empty and showFragment would have nothing to show or hide. The tag is built from the list position in one small method, so the add and the lookup cannot drift apart.

A fragment may be missing after a restore. If the user never opened the second tab, only the first was added, so the second lookup returns null. Each fragment is therefore checked separately and constructed only when absent; the first later tap on the second title then adds it in the usual way. On a first launch there is nothing to find, both are constructed as now, and a null savedInstanceState leaves fragmentIndex alone. The activity is opened from FragmentFive with a plain intent, and that path needs no change.

I keep the initial showFragment(0) and the later switch as they are. Showing the saved tab directly from initTab looks shorter, but the transactions are committed asynchronously, so a second call for a fragment still waiting to be added would see isAdded as false and add it twice. After a restore the fragments are already added, so the two transactions simply show and hide in order and the last one decides. currentTabIndex is the right field to save, because it is the record of the tab actually marked selected.

A test should recreate the activity with the second tab selected and check that the second title is selected, that the manager holds exactly two fragments and that the first is hidden. It should repeat this with a launch value of 1 and the first tab chosen by hand, and once more without ever opening the second tab, tapping it only after the recreation. A plain first launch with 0 and with 1 should still select the matching title.

@@ -1,7 +1,8 @@
 /*
  * Hosts two order fragments in one FrameLayout and lets two title tabs switch between them by
  * showing one fragment and hiding the other. onCreate reads the stored uid and utoken, binds
- * views, then initTab creates both fragments and shows the first, and initView sets the tab
+ * views, then initTab takes over the fragments restored after a recreation, creates the missing
+ * ones and shows the first, and initView sets the tab
  * selection state, a broadcast receiver and the back-area handler. Tab clicks reach onViewClicked,
  * which calls switchFragment to restyle the tabs, call showFragment and move the selected flag.
  * index and currentTabIndex are shared across these calls.
@@ -86,6 +87,11 @@
         // initTab runs first, so fragment one is already shown when initView selects tab 0.
         initTab();
         initView();
+        if (savedInstanceState != null) {
+            // After a recreation the tab the user last selected wins over the one asked for at
+            // launch.
+            fragmentIndex = savedInstanceState.getInt("currentTabIndex", fragmentIndex);
+        }
         if (fragmentIndex == 1) {
             switchFragment(R.id.dd_lb_title2);
         }
@@ -152,7 +158,8 @@
                 if (fragment.isAdded()) {
                     ft.show(fragment);
                 } else {
-                    ft.add(R.id.dingdan_viewpager, fragment);
+                    // The tag lets initTab find this fragment again after a recreation.
+                    ft.add(R.id.dingdan_viewpager, fragment, fragmentTag(i));
                 }
             } else {
                 if (fragment.isAdded()) {
@@ -164,9 +171,35 @@
         // being lost on restore.
         ft.commitAllowingStateLoss();
     }
+    /**
+     * Keeps the selected tab, so that a recreated activity can return to it in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentTabIndex", currentTabIndex);
+    }
+
+    /**
+     * Tag under which the fragment at the given position of fragmentList is added.
+     */
+    private String fragmentTag(int position) {
+        return "dingdan_fragment_" + position;
+    }
+
     private void initTab() {
-        dingdan_fragment_one = new DingdanFragmentOne();
-        dingdan_fragment_two = new DingdanFragmentTwo();
+        // After a recreation the fragment manager already holds the fragments that were added
+        // before. Reuse them, otherwise they would stay visible behind the new ones.
+        FragmentManager fm = getSupportFragmentManager();
+        dingdan_fragment_one = fm.findFragmentByTag(fragmentTag(0));
+        if (dingdan_fragment_one == null) {
+            dingdan_fragment_one = new DingdanFragmentOne();
+        }
+        // Missing as well when the second tab was never opened.
+        dingdan_fragment_two = fm.findFragmentByTag(fragmentTag(1));
+        if (dingdan_fragment_two == null) {
+            dingdan_fragment_two = new DingdanFragmentTwo();
+        }
         // List order fixes the indexes that showFragment and switchFragment use: 0 is
         // DingdanFragmentOne, 1 is DingdanFragmentTwo.
         fragmentList.add(dingdan_fragment_one);
